Every time a staff row scrolls into view, the adapter builds a fresh click listener and hides the level text again, even though neither changes between binds. Scrolling a long staff list should do only the per-row work in the bind step, while taps still report the row's current bean.

Today `onBindViewHolder` does three kinds of work. Loading the head image and setting the name and phone texts genuinely depend on the bean. Two other steps do not. `holder.tvLevel.setVisibility(View.GONE)` runs on every bind even though the level text is hidden for every row. A new anonymous `View.OnClickListener` is also allocated and attached to `holder.rlUser` on every bind. The listener exists only so it can capture the local `bean`. During a fling, bind is the hot path, so every row entering the screen creates a short-lived object and makes a redundant visibility call.

I plan to move both steps into the `ViewHolder` constructor, which runs once per holder. The holder gets a mutable `bean` field that bind assigns. The single listener reads that field when the click happens. This keeps the behaviour the old comment promised: a recycled row reports the bean it currently shows, because bind overwrites `bean` before the row is shown again. The listener also reads the adapter's `onClickListener` at click time, as before, so `setClickListener` can still be called at any point. The activity sets it after building the adapter, and that keeps working. I could instead look the bean up with the holder's adapter position at click time. But that depends on the position being valid, while the stored field mirrors exactly what was bound, so I prefer the field. `ViewHolder` is an inner class, so the anonymous listener can reach both the holder's `bean` and the adapter's `onClickListener`.

Nothing in the adapter ever makes `tvLevel` visible again, so hiding it once per holder gives the same result on every row. The bind-time comment about setting a new listener would become false, so I replace it with comments in the constructor. A test should bind one holder to bean A, rebind it to bean B, then perform a click and assert that the listener receives B. It should also check that `tvLevel` is GONE on a freshly created holder before any bind.

Take as an example a list where ten holders are created and rows are bound thirty times while scrolling. The present code allocates thirty click listeners and makes thirty `setVisibility` calls. The new code allocates ten listeners and makes ten visibility calls, one per holder. The thirty binds then each do a single field assignment in place of that work. For a rebound row, tapping it reports B under both versions.

@@ -59,6 +59,8 @@
         private final TextView tvName;
         private final TextView tvPhone;
         private final TextView tvLevel;
+        // The bean currently bound to this row; assigned in onBindViewHolder.
+        private StaffBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +69,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvLevel = itemView.findViewById(R.id.tv_level);
+            // The level text is hidden for every row in this list, so it is hidden once per holder.
+            tvLevel.setVisibility(View.GONE);
+            // One listener per holder; it reads the bound bean when clicked, so a recycled row
+            // reports its current bean, not the one it showed before.
+            rlUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener!=null){
+                        onClickListener.onClick(bean);
+                    }
+                }
+            });
         }
     }
 
@@ -83,18 +97,7 @@
         GlideUtil.GlideCircleShow(context,"http://img.example:60001/"+bean.getHeadImg(),holder.ivIcon);
         holder.tvName.setText("姓名: "+bean.getUserName());
         holder.tvPhone.setText("手机号: "+bean.getUserPhone());
-        // The level text is hidden for every row in this list.
-        holder.tvLevel.setVisibility(View.GONE);
-        // A new listener is set on each bind, so a recycled row reports its current bean, not the
-        // one it showed before.
-        holder.rlUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onClick(bean);
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
